Games sometimes let the player pick a file, for example an avatar picture, through an ordinary file input on the page. Inside this game screen nothing happens when such a control is tapped: no picker opens and the page never hears back. The game screen should offer the system file picker when a page asks for one and pass the chosen files back to the page. A cancelled pick should count as "nothing chosen". A pick still open when the screen closes should also end cleanly rather than leaving the page waiting.

The WebChromeClient in onCreate overrides only two methods, onGeolocationPermissionsShowPrompt and onProgressChanged. It does not override onShowFileChooser, so the WebView falls back to the base WebChromeClient behaviour. That returns false and never opens anything. A page that shows an input of type file therefore gets a dead control on this screen: the tap is swallowed and the page's change handler never runs. For a host whose only job is to show a game page full-screen, that is a real gap. Avatar uploads and save-file imports are ordinary things for a web game to ask for.

The fix belongs in the chrome client, because the WebView routes file requests there. When onShowFileChooser is called, I keep the ValueCallback it hands over in a field on the activity. I start the intent that FileChooserParams.createIntent builds, using startActivityForResult with a private request code. Then I return true, which promises the WebView that the callback will be answered. When the result comes back in onActivityResult, FileChooserParams.parseResult turns the result code and data into the Uri array the callback expects. On cancel that array is null, which is exactly how the WebView expects "nothing chosen" to be reported.

I could build the picker intent by hand, with ACTION_GET_CONTENT and a MIME type taken from the accept types. I don't, because createIntent already honours the page's accept attribute and multiple-selection flag, and parseResult already understands what createIntent's picker returns. Doing it by hand would copy that logic and probably get the multiple-selection case wrong. Keeping the callback as a field on the activity, rather than a local in the anonymous client, is forced on me: the answer arrives in onActivityResult, a different method on the activity.

The callback contract is strict. The WebView allows only one outstanding chooser, and a callback that is never answered can leave that WebView unable to open another one. So three places have to answer it. The first is a second onShowFileChooser arriving while one is still stored: the old one gets null before being replaced. The second is startActivityForResult throwing ActivityNotFoundException on a device with no picker. There I log the exception the same way shouldOverrideUrlLoading already does, drop the stored callback and return false. Returning false tells the WebView the request was not taken, so the callback must not be called, and I must not leave it stored either. The third is onDestroy, where any pending callback is answered with null before the WebView is stopped and destroyed, so the answer never reaches a torn-down view.

In onActivityResult I handle only my own request code and return early for it. Anything else still goes to super.onActivityResult, so other results the activity might receive behave as they do today. The parseResult call sits behind the same Build.VERSION.SDK_INT check against LOLLIPOP that onCreate already uses, because FileChooserParams only exists from that level. In practice the WebView only calls onShowFileChooser on those versions anyway, so the guard just keeps older devices from touching the class. I make the override public, like the other lifecycle overrides in the class, which is a legal widening of the protected method.

One interaction with the existing lifecycle is worth checking. Opening the picker covers the game, so onStop runs and switches JavaScript off. onResume switches it back on after the pick. onActivityResult runs before onResume, so the callback is answered while JavaScript is still off. The WebView probably queues the resulting change event and the page sees it once scripts run again, but that has to be checked on a device. If it turns out to be a problem, the answer could be deferred to onResume; I would rather not add that complexity before it is shown to be needed.

Here is a concrete case. A game page shows an input accepting image files, and the player taps it. Today onShowFileChooser comes from the base class, returns false, nothing appears, and the input stays empty. With the change, the system picker opens. The player picks one image and the activity gets RESULT_OK with the content Uri in the intent data. parseResult then gives a one-element array holding that Uri, the callback receives it, and the page's input fires its change event. If the player backs out of the picker instead, the result is RESULT_CANCELED, parseResult gives null, and the page sees an empty selection, as it would in a browser.

A second case: the player taps the input, then the activity is destroyed while the picker is still up, for instance by the SDK finishing it. Today that cannot arise. With the change, onDestroy answers the stored callback with null and clears the field, so nothing holds on to a callback belonging to a destroyed WebView.

Callers are unaffected. The activity is still opened with just a "url" extra, the webView field is unchanged, and the WebChromeClient that tests fetch through the WebView shadow is still the same single client with its existing methods. The only additions are one import for ValueCallback, the private field and request code, the chooser override, the result handling and the release in onDestroy.

Tests should pin down four things. Calling onShowFileChooser on the shadow's chrome client with a stubbed FileChooserParams starts an activity for result and returns true. Delivering RESULT_OK with a data Uri passes exactly that Uri to the callback. Delivering RESULT_CANCELED passes null. A second chooser request answers the first callback with null. A further test should destroy the activity with a chooser pending and assert the callback got null exactly once.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +50,14 @@
      */
     public WebView webView;
     public ProgressBar progressBar;
+
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
+    /**
+     * The page's pending file request, held from onShowFileChooser until onActivityResult answers
+     * it. Every stored callback is answered exactly once, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onClick(View view) {
@@ -163,6 +172,25 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Only one chooser can be open at a time; a request still waiting is answered with
+                // nothing so the page is not left hanging.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Returning false tells the WebView the callback will not be called.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 progressBar.setProgress(newProgress);
@@ -175,6 +203,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (filePathCallback != null) {
+            // A chooser still open when the screen closes ends as "nothing chosen".
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         try {
             if (webView != null) {
                 webView.stopLoading();
@@ -190,6 +223,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                // parseResult gives null for a cancelled pick, which the page sees as no files.
+                Uri[] result = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns true when a history step consumed the key; otherwise the activity is
